The data rule tests bundle unrelated rules into single methods: banner ids with show time, live positions with row contents, type tables with viewer count formatting. When one check fails, the rest of the method never runs, and the test name says little about what broke. Some rules are also only half covered: the 10000 count boundary, an odd module with no repeats, lives returning once the sid registry is cleared, and ssid for non-id banners. We want failures that point at the broken subject and those gaps covered, with every existing check kept.

The need here comes from how JUnit reports. A test method stops at its first failed assertion, so whatever follows goes unevaluated. Several methods in this class walk through three or four separate rules in a row, which means one regression hides the state of everything after it, and the method name only tells me which pile the failure sits in.

The banner test is the clearest case. It checks the ids parsed from the action text, then the action type that reads none, then mpSid, then show time. Suppose parsing regresses so that the action "x,6" no longer gives sid 0. Under the present lines the run ends there: nobody learns whether the 200 case, the 1400 case or the end time comparison still holds. With one method per subject, the id test fails alone and the other three still give their answers.

The page conversion test has the same shape. After checking the contents of particular rows by index, it asks getLivePosition for sid 2 and for sid 9. Row contents and positions in the registry are different rules, so the position checks get their own method. I leave the pageId and moduleId checks where they are, because they read rows 2 and 5 of the page built for that test, and moving them means rebuilding the same page elsewhere for little gain.

A standalone position test can also say more. Today it expects 1 for sid 2 and -1 for sid 9. It never asks for the first live, and never says outright that a navigation item does not take a place. I use a small page with a navigation item of sid 3 followed by lives 1 and 2, and expect 0, 1, -1 for sid 3 and -1 for sid 9. If navigation items were registered, sid 2 would move to 2 and sid 3 would stop giving -1, so the mistake shows up twice.

The duplicate test currently clears the registry halfway through so that a second scenario can start afresh. That inner call to removeAllSids is a sign that two tests share one body. The second scenario, where a module ends in a duplicate, becomes its own method with the same two modules and the same expected sids 2 and 3. This relies on the registry being empty when each test begins, which is the set-up's job and something I confirm before dropping the inner call from that scenario.

The clearing itself deserves a direct check, because at the moment it is only exercised in passing. The new test converts lives 1 and 2, clears, expects -1 for sid 1, and converts the same two again, expecting both back. If removeAllSids did nothing, sid 1 would still have a position and the repeat would be skipped as duplicates, so the test fails for the right reason.

Trimming has a gap too. The present case reaches an odd total only after a duplicate has been skipped, so it cannot tell a rule about odd totals from a rule about pages with repeats. I add a module of three new lives, 1, 2 and 3, and expect 1 and 2 with sid 3 left at position -1. Then a later module with 3 and 4 must give both. That follow-up matters to a user: a trimmed live has not been shown, so treating it as already seen would lose it for good.

These cases all want the same thing from mpConvert, the sids of the live rows, so I add one small helper beside mp that converts some modules and collects them. It uses the same safe cast the present trimming check uses, which ignores rows that carry no live. The stricter check just above, which casts every row and expects exactly 3 and 4, stays as it is, since it also says something about the rows around the lives.

For banners with actionType 200, the present comment claims that no ids are read at all, yet only sid is compared with 0. With the action "5,6", a change that still read the second part would give ssid 6 and pass unnoticed. The new check compares both values with 0, in the same form the "5,6" and "5" cases already use, so the claim in the comment is actually tested.

In the viewer count checks, 9999 is expected plain and 12345 is expected as 1.2 with the unit. The comment says that counts of 10000 and above take the unit, but nothing tests 10000 itself. A comparison written as strictly greater than 10000 would leave 10000 plain while both present checks still pass. The new assertion expects 1.0 with the unit, built with the same default-locale format as its neighbour, so the decimal separator follows the machine just as it does there.

The URL test mixes getServerUrl for several navs, the null nav and getMoreServerUrl, which takes a line rather than a nav. I separate these into three methods. Each one calls UrlSettings.init(0) for itself, so none depends on another having run first. I considered moving that call into shared set-up, but then a fault in the URL settings would bring down the conversion and banner tests as well, which is exactly the kind of blurred failure I am trying to remove.

The smaller splits follow the same reasoning. The constructor's fallback to the show live type has nothing to do with how convert splits modules, so it gets its own name. The legal and live type tables stay together, since they are two views of one classification under one comment, and the count formatting moves out from behind them. I rename the three methods whose old names promised more than they now hold.

An alternative is to keep the long methods and attach a message to each assertion. That helps with naming the fault but still stops at the first one, so it solves only half the problem. A parameterised runner is another option, but the class mixes rows, banners and URLs, whose inputs have little in common, and a table of them would read worse than short methods.

What I have to watch is that nothing gets lost in the move. Each existing expectation keeps its value, and the only one that changes form is the 200 case, which now covers sid and ssid together. The new expectations rest on rules that the present checks and comments already state, so I expect them to hold; if one does not, the fault is in the data rules or in the comment, and that is worth knowing.

@@ -45,6 +45,13 @@
     }
 
     private fun mp(sid: Long) = MPLiveInfoData(sid = sid, uid = sid + 100)
+
+    /**
+     * Converts the modules as one page and gives the sids of its live rows in order. Rows that
+     * hold no live are left out.
+     */
+    private fun sidsOf(vararg modules: MPLineData<HomepageData>) =
+            LineDataMultiType.mpConvert(listOf(*modules)).mapNotNull { (it.data as? MPLiveInfoData)?.sid }
 
     /**
      * The arguments passed are, in order: action, actionType, then the rest, with endTime in sixth
@@ -72,9 +79,18 @@
         // The navigation item's pageId is built as biz_subbiz.
         assertEquals("yylive_hot", (rows[2].data as List<*>).filterIsInstance<MPNavigationData>().single().pageId)
         assertEquals("10002", (rows[5].data as MPLiveInfoData).moduleId)
-        // Positions count the registered lives from 0, so sid 2 is at 1; an unregistered sid gives
-        // -1.
+    }
+
+    @Test
+    fun livePositionCountsOnlyRegisteredLives() {
+        LineDataMultiType.mpConvert(listOf(
+                mpLine(10001, MPNavigationData(sid = 3)),
+                mpLine(10002, mp(1), mp(2))))
+        // Positions count the registered lives from 0.
+        assertEquals(0, LineDataMultiType.getLivePosition(1))
         assertEquals(1, LineDataMultiType.getLivePosition(2))
+        // An unregistered sid gives -1, be it the navigation item's or one never seen.
+        assertEquals(-1, LineDataMultiType.getLivePosition(3))
         assertEquals(-1, LineDataMultiType.getLivePosition(9))
     }
 
@@ -88,12 +104,30 @@
         assertEquals(listOf(3L, 4L), rows.map { (it.data as MPLiveInfoData).sid })
         // The trimmed sid 5 was never registered.
         assertEquals(-1, LineDataMultiType.getLivePosition(5))
+    }
+
+    @Test
+    fun mpConvertTrimsAnOddModuleWithoutDuplicates() {
+        // Three new lives are an odd count, so the last one is left out and not registered.
+        assertEquals(listOf(1L, 2L), sidsOf(mpLine(10002, mp(1), mp(2), mp(3))))
+        assertEquals(-1, LineDataMultiType.getLivePosition(3))
+        // A later page can therefore still show it.
+        assertEquals(listOf(3L, 4L), sidsOf(mpLine(10002, mp(3), mp(4))))
+    }
+
+    @Test
+    fun removeAllSidsLetsTheSameLivesBeShownAgain() {
+        assertEquals(listOf(1L, 2L), sidsOf(mpLine(10002, mp(1), mp(2))))
         LineDataMultiType.removeAllSids()
-        // a module ending in a duplicate trims the item it added, not the earlier row's
-        val again = LineDataMultiType.mpConvert(listOf(mpLine(10002, mp(2), mp(3)), mpLine(10002, mp(4), mp(2))))
+        assertEquals(-1, LineDataMultiType.getLivePosition(1))
+        assertEquals(listOf(1L, 2L), sidsOf(mpLine(10002, mp(1), mp(2))))
+    }
+
+    @Test
+    fun mpConvertTrimsOnlyTheModuleEndingInADuplicate() {
         // The first module gives 2 and 3. The second gives 4, then skips 2, so its odd count drops
         // its own 4 and leaves the first module's rows as they were.
-        assertEquals(listOf(2L, 3L), again.mapNotNull { (it.data as? MPLiveInfoData)?.sid })
+        assertEquals(listOf(2L, 3L), sidsOf(mpLine(10002, mp(2), mp(3)), mpLine(10002, mp(4), mp(2))))
     }
 
     @Test
@@ -107,28 +141,45 @@
         // Only the non-live module 9 is followed by a 108 row; the split live items get none.
         assertEquals(listOf(9, 108, 4, 8), rows.map { it.type })
         assertEquals(2L, (rows[3].data as LiveInfoData).sid)
+    }
+
+    @Test
+    fun mpConstructorFallsBackToShowLive() {
         // the MP constructor takes show live for a missing type
         assertEquals(LivingCoreConstant.LIVING_TYPE_SHOW_LIVE, LineDataMultiType(mpLine(0)).type)
     }
 
     @Test
-    fun bannerIdsAndShowTime() {
+    fun bannerIdsComeFromTheAction() {
         // The action "5,6" gives sid 5 and ssid 6. "5" alone gives ssid 0. A non-numeric part
-        // gives 0. With actionType 200 no ids are read at all.
+        // gives 0.
         assertEquals(listOf(5L, 6L), banner(0).let { listOf(it.sid, it.ssid) })
         assertEquals(listOf(5L, 0L), banner(0, "5").let { listOf(it.sid, it.ssid) })
         assertEquals(0L, banner(0, "x,6").sid)
-        assertEquals(0L, banner(0, "5,6", 200).sid)
+    }
+
+    @Test
+    fun bannerOfAnotherActionTypeReadsNoIds() {
+        // With actionType 200 no ids are read at all, neither sid nor ssid.
+        assertEquals(listOf(0L, 0L), banner(0, "5,6", 200).let { listOf(it.sid, it.ssid) })
+    }
+
+    @Test
+    fun bannerMpSidNeedsItsActionType() {
         // mpSid is read only when actionType is 1400; with 100 it stays empty.
         assertEquals("mp9", banner(0, "mp9,1", 1400).mpSid)
         assertEquals("", banner(0, "mp9,1", 100).mpSid)
+    }
+
+    @Test
+    fun bannerShowTimeEndsAtItsEndTime() {
         // The banner is in show time while its endTime is still in the future.
         assertTrue(banner(System.currentTimeMillis() + 60000).isInShowTime())
         assertFalse(banner(System.currentTimeMillis() - 60000).isInShowTime())
     }
 
     @Test
-    fun urlsFollowServAndLineFields() {
+    fun serverUrlFollowsServ() {
         UrlSettings.init(0)
         val home = UrlSettings.LOLLIPOP_HOME_PAGE
         // Sub-nav type 1 uses the home-page base URL.
@@ -136,22 +187,38 @@
         // Sub-nav type 4 uses the living base and appends the module id 7.
         assertEquals(UrlSettings.LOLLIPOP_LIVING + "/nav/talk/idx/7/", LivingCoreConstant.getServerUrl(LiveNavInfo(1, "talk"), SubLiveNavItem(4, "idx"), 7, 2))
         assertEquals(UrlSettings.LOLLIPOP_MOBILE_LIVE + "/nav/talk/idx/", LivingCoreConstant.getServerUrl(LiveNavInfo(1, "talk"), SubLiveNavItem(9, "idx")))
+    }
+
+    @Test
+    fun serverUrlOfANullNavIsEmpty() {
+        UrlSettings.init(0)
         // A null nav gives an empty URL.
         assertEquals("", LivingCoreConstant.getServerUrl(null, SubLiveNavItem(1, "idx"), 7, 2))
+    }
+
+    @Test
+    fun moreServerUrlFollowsTheLineFields() {
+        UrlSettings.init(0)
+        val home = UrlSettings.LOLLIPOP_HOME_PAGE
         assertEquals("$home/nav/yylive/hot/10002/", LivingCoreConstant.getMoreServerUrl(mpLine(10002)))
         // A blank MPLineData falls back to biz "yylive", subbiz "idx" and a default id.
         assertEquals("$home/nav/yylive/idx/103149/", LivingCoreConstant.getMoreServerUrl(MPLineData()))
     }
 
     @Test
-    fun typesAndCounts() {
+    fun legalAndLiveTypes() {
         // Across 0..30, exactly 1, 2, 3, 4, 8, 9 and 21 are legal types, and only 1, 4 and 8 are
         // live types.
         assertEquals(listOf(1, 2, 3, 4, 8, 9, 21), (0..30).filter { LivingCoreConstant.isLegalType(it) })
         assertEquals(listOf(1, 4, 8), (0..30).filter { LivingCoreConstant.isLiveType(it) })
+    }
+
+    @Test
+    fun countsTakeTheUnitFromTenThousand() {
         assertEquals("9999", LivingCoreConstant.formatCount(9999))
         // Counts of 10000 and above are shown with one decimal and the 万 unit. The expected text
         // is built with the default-locale format, the same way the code under test builds it.
+        assertEquals(String.format("%.1f", 1.0) + "万", LivingCoreConstant.formatCount(10000))
         assertEquals(String.format("%.1f", 1.2) + "万", LivingCoreConstant.formatCount(12345))
         assertEquals("9999", LivingCoreConstant.formatCountNoUnit(9999))
     }
